The aya result sheet can only ever show the aya it was constructed with. If the user should look at a different aya, for example a related one or the next search hit, the caller has to dismiss the sheet and open a new one, which loses the open sheet and flickers. The sheet should be able to replace the shown aya while it stays open. It should also be able to step back to the ayas it showed before. A swap that arrives before the layout exists must not be lost. Opening the sheet with a single aya must keep working exactly as now.

Today the fragment holds its aya in a final field, `arQuranModel`, set once in the constructor. All rendering happens inside `onLayoutReady`. That method reads `binding`, writes the sura heading into `thirdText`, clears `secondText` and appends the verse words through `AppUtilsKt.appendVerseText`, and puts the translation into `fourthText`. It then re-reads `binding` to attach the `DispatchingClickListener` with code 28 to `firstText`. Nothing else in the class touches the text views. Once the layout is ready, the displayed content is fixed for the life of the sheet.

The constructor's own comment states this outright: the model and callback are fixed for the life of the sheet. The one way a caller builds this fragment passes a single aya and an `AyaResultCallback` built around that same aya. So the only way to show something else is a new fragment. For a result sheet that may reasonably lead to other ayas, that is clumsy.

What I want is a public way to hand the open sheet a new aya, plus a way to go back. Two things stand in the way. The field is final. The rendering is welded to `onLayoutReady`, which also attaches the click listener. The fix is to pull the text rendering into a method that takes a binding and an aya and only fills the three text views. `onLayoutReady` keeps its current order and behaviour: heading, verse, translation, then the listener. A swap re-runs only the rendering part.

One alternative is to call `onLayoutReady` again after a swap. I reject that. It would attach a fresh `DispatchingClickListener` every time, and `onLayoutReady` is a lifecycle hook of the superclass, not something to call from outside. A second alternative keeps `arQuranModel` final and adds a separate "current aya" field. That would leave `arQuranModel` naming an aya that may no longer be on screen. Other code that reads it would quietly get stale data. Dropping `final` keeps the field's name and its meaning, "the aya shown", and every existing read still compiles.

The verse view needs care. `appendVerseText` appends to whatever text is already in the view, which is why the current code clears `secondText` first. That clearing is what makes rendering repeatable. If I rendered a second aya without clearing, the new verse would be appended after the old one. The shared rendering method must keep the `setText("")` before the append, and its comment says why.

For going back, I keep a stack of the ayas shown before the current one in an `ArrayDeque`. `showAya` pushes the current aya and makes the new one current. `showPreviousAya` polls the most recent earlier aya and makes it current. It returns false and changes nothing when the stack is empty, so a back action can decide whether to consume the press. A small `hasPreviousAya` query lets a caller ask before acting. If `showAya` gets the very instance already shown, it returns early. That avoids piling duplicate entries onto the history, which would make the back step appear to do nothing.

Timing is the main edge case. `bindLayout` stores the binding and `onLayoutReady` reads it. Before that, `binding` is null, and a swap at that point must not render or throw. In that case only the model changes, and because `onLayoutReady` reads `this.arQuranModel` when it runs, it renders the swapped aya. After the view is gone, `binding` still points at the old views, so the render check also asks `getView() != null`. In that state the model changes and the next layout picks it up. If the binding is stale but a new view already exists, rendering into the old views is harmless, since the new layout renders again. I deliberately do not override `onDestroyView` to null the binding. That would depend on how the superclass handles that hook, which I would still have to check.

The uninitialized-binding behaviour of `onLayoutReady` stays exactly as it is. I move the null check into a small `requireBinding` helper. It throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` as both branches do today. `onLayoutReady` still throws if `bindLayout` has not run. The current code reads `binding` twice, once for the texts and once for the listener. Nothing in between can change it, so reading it once through the helper gives the same result.

`requireContext()` stays inside the rendering method. Rendering only happens from `onLayoutReady` or when a view exists, and in both cases the fragment is attached, so `requireContext()` does not throw there. The context it returns is still the Hilt wrapper from `getContext`, as before.

The callback is untouched and stays final. The caller builds `AyaResultCallback(this, 9, aya)` with the first aya, so whatever that callback does probably still refers to the aya the sheet opened with, not the one on screen after a swap. Changing that would change what the callback receives, which the task does not ask for. I only adjust the constructor comment: the model is now the first aya shown, and the callback is still fixed.

Comments must stay true. The class comment gains a sentence saying the shown aya can be replaced and stepped back through. The `bindLayout` comment names the swap path as a second reader of the binding. The field comment for `arQuranModel` explains that it tracks the shown aya. The Persian heading format and its example comment move unchanged into the rendering method. So does the note that the verse is split on single spaces.

Take an example. The sheet opens with sura "X", aya 5. Today `thirdText` shows "X آیه ی 5", the verse words of that aya are appended after a clear, and the translation is set. After the change, opening produces the same texts and the same listener. If the caller then calls `showAya` with sura "Y", aya 2 while the sheet is open, `thirdText` becomes "Y آیه ی 2". `secondText` is cleared and holds only the new verse words, `fourthText` holds the new translation, and the history holds the X 5 aya. `showPreviousAya` then returns true and brings back "X آیه ی 5". A second call returns false and leaves the sheet as it is.

Now a swap before layout. The sheet is constructed with X 5 and `showAya(Y 2)` is called before `bindLayout`. Nothing renders and nothing throws. When `onLayoutReady` runs, it shows "Y آیه ی 2" straight away, and going back later shows X 5.

A test should pin these points down. Repeated rendering must leave `secondText` with only the current verse, not a concatenation. The heading text must follow the current model. `showPreviousAya` must return false on an empty history and walk back in most-recent-first order. Passing the already-shown instance must not grow the history. A swap before `bindLayout` must render the new aya at layout time. `onLayoutReady` without a binding must still throw the uninitialized-property exception for "binding". The one-aya path the caller uses today must show the same three texts and the same click listener as before.

@@ -5,6 +5,10 @@
  * mark injection done, and getContext and onGetLayoutInflater hand out that wrapper. bindLayout
  * stores the data binding that onLayoutReady reads, so bindLayout has to run first; otherwise
  * onLayoutReady throws an uninitialized-property exception for binding.
+ *
+ * While the sheet is open another aya can replace the shown one through showAya, and
+ * showPreviousAya steps back through the ayas shown before, most recent first. A swap that
+ * arrives before the layout is ready only changes the model; onLayoutReady then renders it.
  */
 package telralor;
 
@@ -37,8 +41,18 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.ArrayDeque;
+
 public final class ArQuranResultFragment extends BlurSheetFragment {
-    public final ArQuranModel arQuranModel;
+    /**
+     * The aya currently shown. It starts as the aya passed to the constructor and is replaced by
+     * showAya and showPreviousAya.
+     */
+    public ArQuranModel arQuranModel;
+    /**
+     * Ayas shown before the current one, most recent first; showPreviousAya takes from the front.
+     */
+    public final ArrayDeque<ArQuranModel> previousAyas = new ArrayDeque<>();
     public StatsTextBinding binding;
     public final Function0 callback;
     /**
@@ -57,14 +71,45 @@
     public boolean hiltInjected;
 
     /**
-     * The layout id goes to the superclass; the model and callback are fixed for the life of the
-     * sheet.
+     * The layout id goes to the superclass; the model is the first aya shown and the callback is
+     * fixed for the life of the sheet.
      */
     public ArQuranResultFragment(ArQuranModel arQuranModel, Function0 callback) {
         super(R.layout.fragment_dalroto_result);
         this.hiltInjected = false;
         this.arQuranModel = arQuranModel;
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the aya shown in the sheet without closing it. The aya shown until now is kept so
+     * that showPreviousAya can return to it. Passing the aya already shown does nothing.
+     */
+    public final void showAya(ArQuranModel aya) {
+        if (aya == this.arQuranModel) {
+            return;
+        }
+        this.previousAyas.push(this.arQuranModel);
+        this.arQuranModel = aya;
+        renderIfReady();
+    }
+
+    /**
+     * Goes back to the aya shown before the current one. Returns false, leaving the sheet as it
+     * is, when no earlier aya is left.
+     */
+    public final boolean showPreviousAya() {
+        ArQuranModel previous = this.previousAyas.poll();
+        if (previous == null) {
+            return false;
+        }
+        this.arQuranModel = previous;
+        renderIfReady();
+        return true;
+    }
+
+    public final boolean hasPreviousAya() {
+        return !this.previousAyas.isEmpty();
     }
 
     @Override
@@ -98,7 +143,8 @@
     public final void bindLayout(View view) {
         int bindingId = StatsTextBinding.BINDING_ID;
         DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
-        // Binds the view that is already inflated; the result is kept for onLayoutReady.
+        // Binds the view that is already inflated; the result is kept for onLayoutReady and for
+        // rendering a swapped aya later.
         this.binding = (StatsTextBinding) DataBindingUtil.bind(null, view, R.layout.fragment_dalroto_result);
     }
 
@@ -124,31 +170,20 @@
 
     @Override
     public final void onLayoutReady() {
+        StatsTextBinding statsTextBinding = requireBinding();
+        renderAya(statsTextBinding, this.arQuranModel);
+        // The listener is attached once per view; showing another aya later only refreshes the
+        // texts.
+        statsTextBinding.firstText.setOnClickListener(new DispatchingClickListener(28, this));
+    }
+
+    public final StatsTextBinding requireBinding() {
         StatsTextBinding statsTextBinding = this.binding;
         if (statsTextBinding != null) {
-            TextView secondText = statsTextBinding.secondText;
-            TextView thirdText = statsTextBinding.thirdText;
-            ArQuranModel arQuranModel2 = this.arQuranModel;
-            // With sura name "X" and aya 5 this shows "X آیه ی 5".
-            thirdText.setText(arQuranModel2.getSuraName() + " آیه ی " + arQuranModel2.getAyaInSura());
-            // Cleared first because appendVerseText adds to the text already there; the verse is
-            // split on single spaces into words.
-            secondText.setText("");
-            AppUtilsKt.appendVerseText(secondText, requireContext(),
-                    arQuranModel2.getText().split(" "),
-                    arQuranModel2.getAyaInSura());
-            statsTextBinding.fourthText.setText(arQuranModel2.getTranslatedText());
-            StatsTextBinding statsTextBinding2 = this.binding;
-            if (statsTextBinding2 != null) {
-                statsTextBinding2.firstText.setOnClickListener(new DispatchingClickListener(28, this));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+            return statsTextBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 
     /**
@@ -162,4 +197,33 @@
             this.hiltContextWrapped = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Renders the current aya only when the binding exists and a view is alive; otherwise
+     * onLayoutReady renders the current aya once the layout is there.
+     */
+    public final void renderIfReady() {
+        StatsTextBinding statsTextBinding = this.binding;
+        if (statsTextBinding != null && getView() != null) {
+            renderAya(statsTextBinding, this.arQuranModel);
+        }
+    }
+
+    /**
+     * Fills the heading, verse and translation views from one aya and can run again for another
+     * aya on the same views.
+     */
+    public final void renderAya(StatsTextBinding statsTextBinding, ArQuranModel aya) {
+        TextView secondText = statsTextBinding.secondText;
+        // With sura name "X" and aya 5 this shows "X آیه ی 5".
+        statsTextBinding.thirdText.setText(aya.getSuraName() + " آیه ی " + aya.getAyaInSura());
+        // Cleared first because appendVerseText adds to the text already there, so a new aya
+        // replaces the old verse instead of extending it; the verse is split on single spaces
+        // into words.
+        secondText.setText("");
+        AppUtilsKt.appendVerseText(secondText, requireContext(),
+                aya.getText().split(" "),
+                aya.getAyaInSura());
+        statsTextBinding.fourthText.setText(aya.getTranslatedText());
+    }
 }
